The layout test only checks that each layout holds the ids its classes look up, with the right view types. It says nothing about how heavy the row layouts are, and lists and grids inflate, measure and lay out those rows again and again while the user scrolls. Someone could wrap a label in two more containers, or grow a row by dozens of views, and the test would still pass. Row layouts should fail the test when they nest too deeply or hold too many views. Every such row should be reported in one run, as the existing test does.

The class builds one map in table(), from layout resource id to the rows of expected views, and hands it to faults in a single test. That test proves that each layout inflates and holds each id with a type the code can cast to. It proves nothing about the shape of the tree around those ids. A row is a layout whose holder is created and bound once per item, so it is the hottest layout path in these screens. Such a row can keep every id and every type and still grow an extra LinearLayout around a label, or a second level of containers around its icons. The current test accepts all of that. Each extra level is one more measure pass for every row that scrolls into view.

This is a test file, so I do not try to make the app itself faster. The nearest useful kind of change here is to guard the hot path: a test that fails when a row layout stops being cheap to inflate and measure. That fits the file's job, which is already to pin down the structure the adapters rely on. It adds a check and loosens none. The first test and table() stay exactly as they are.

I want two measures per row. The first is depth: how many levels the deepest path runs below the root. Nesting is what multiplies measure work, especially with weighted LinearLayouts and RelativeLayouts, which measure their children twice. The second is the total view count, root included. That counts inflation and object cost whatever the nesting is. I put the limits in two constants, MAX_ROW_DEPTH at 6 and MAX_ROW_VIEWS at 40, each with a comment saying why it exists. Someone who hits a limit then sees the reason beside the number, not a bare literal in the test body.

I also have to decide which layouts count as rows. I could take every key of table() whose resource entry name starts with item_. That would sweep in item_evento_main_activity, whose root must be a NestedScrollView and which is probably a pager page rather than a list row. A card that size would either fail a row limit or force the limit so high that it guards nothing. So I list the rows explicitly in ROW_LAYOUTS: the item_ layouts that lists, grids and the ViewFlow probably inflate per item. I leave out the event card and the layout_ pieces that are added one by one into a container. The list has to stay in step with the table. The new test therefore also reports any row layout that is missing from table(), so a row cannot be guarded for shape and still skip the id and type checks.

For inflation I need the app's theme, because the layouts probably use theme attributes. The class javadoc already says each layout inflates with the app's theme, and faults probably does the equivalent internally. I do not want to name a style resource I cannot see. Instead I read the application theme from the application info of the Robolectric application. When that theme is set I wrap the context in a ContextThemeWrapper, and otherwise I use the application as it is. Each row is inflated into a throwaway FrameLayout parent with attachToRoot false. That is how an adapter inflates a row, and it keeps layout params resolving the way they do at run time.

The walk is two small recursive helpers over ViewGroup children. depth returns 0 for a view that is not a ViewGroup, and for a ViewGroup it returns the largest of one plus the depth of each child. An empty ViewGroup also yields 0. count returns one for the view itself, plus the counts of its children when it is a ViewGroup. Both read only the inflated tree.

The edge cases need some thought. item_evento_list holds a RecyclerView, which has no children straight after inflation, so it counts as a single view at depth 0 below itself. That is right, because its own rows are a separate concern. item_booking has a SwipeRevealLayout root, and its children are walked like those of any other ViewGroup. A custom view that adds internal children at construction would have them counted, and that is also right, since they cost time on every bind. A root with no id is still measured from the root.

An inflation failure should not end the test at the first bad row. I catch RuntimeException around inflating each row and turn it into a message, so every failure is reported together. The first test reports its faults the same way. In practice the first test would also flag a layout that cannot inflate, so the two results agree.

For the failure text I follow the first test: collect strings, join them with newlines, and assert that the list is empty. Each message starts with the layout's resource entry name, taken from the resources, so the report says item_booking_info_player or item_tournament_regular in words rather than an integer id. The message states the measured value and the limit. A failure then says how far over the limit the row is, and not only that it is over.

Two examples make the difference concrete. Take item_list_simple, whose table row asks only for item_list_simple_text. If its root is that TextView itself, depth gives 0 and count gives 1, so the row passes both limits under the new test. Today it is not measured at all. Now suppose item_booking_info_player gains three nested LinearLayouts around item_bip_name, and its tree reaches depth 7. The first test still passes, because item_bip_name is still a TextView. The new test adds "item_booking_info_player: nesting depth 7 exceeds 6" and fails.

Other parts of the file need small updates too. The file header says "The one test passes the whole table to faults". That is false once a second test exists, so I rewrite it to describe both tests and state that the second one reports every offending row in one run as well. The class javadoc gains a sentence saying that row layouts must also stay within a depth and a view count. The imports need Context, ContextThemeWrapper and LayoutInflater from the platform, RuntimeEnvironment from Robolectric and ArrayList from java.util. FrameLayout, View, ViewGroup, List and Map are already imported.

The limits are a judgement call, not a measurement. If a real row already sits above them, this test will name it. Either that row gets flattened, or the constant is raised in the same place with the comment still explaining why. Both outcomes are deliberate, which is the point. Nothing in table(), the helpers btn, iconBtn, progressIn and progress, or the existing test changes. Its messages, its order of layouts and its pass condition stay as they were.

The new test should pin down four things. A row within both limits adds no message. A row over either limit adds one message per limit, naming the layout, the value and the bound. A row missing from table() is reported. A row that throws while inflating is reported instead of aborting the run.

@@ -3,8 +3,11 @@
  * each with the expected view type, so a changed id or view type in XML fails here. table() maps
  * each layout resource id to its rows. The rows are built with v and all, and with the local
  * helpers btn, iconBtn, progressIn and progress. join merges single rows and groups of rows into
- * one Object[][] per layout. The one test passes the whole table to faults and fails with every
- * message that comes back, so a single run reports all broken layouts together.
+ * one Object[][] per layout. The first test passes the whole table to faults and fails with every
+ * message that comes back, so a single run reports all broken layouts together. The second test
+ * inflates the row layouts that lists and grids bind again and again while scrolling, and fails
+ * when one of them nests deeper or holds more views than the row limits allow. It too reports every
+ * such row in one run.
  */
 package com.zenmeren.appclapphouse;
 
@@ -12,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,8 +46,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +61,8 @@
  * The layouts of events and bookings: each inflates with the app's theme and holds every view its
  * classes look up, of the type they cast it to. A lookup inside a view (a button's
  * lay_main_button_text, a toolbar's centre label) is checked inside that view; a lookup with no id
- * checks the root.
+ * checks the root. Row layouts, inflated and measured once per item while a list scrolls, must also
+ * stay within a nesting depth and a view count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +100,60 @@
      */
     private static Object[][] progress() {
         return new Object[][]{v(RelativeLayout.class, R.id.progress_container), v(ProgressWheel.class, R.id.progress_widget)};
+    }
+
+    /**
+     * Deepest nesting a row layout may reach below its root. Each level is one more measure pass
+     * for every row a list binds while scrolling.
+     */
+    private static final int MAX_ROW_DEPTH = 6;
+
+    /** Most views a row layout may hold, its root included; each one is inflated per item. */
+    private static final int MAX_ROW_VIEWS = 40;
+
+    /**
+     * The layouts inflated once per item by the lists, grids and the photo ViewFlow of these
+     * screens. The main event card is left out, being a page rather than a row.
+     */
+    private static final int[] ROW_LAYOUTS = {R.layout.item_booking, R.layout.item_booking_empty,
+            R.layout.item_booking_friends_advice, R.layout.item_booking_info_player,
+            R.layout.item_booking_info_service, R.layout.item_event_feature, R.layout.item_event_link,
+            R.layout.item_event_pending_payment, R.layout.item_event_simple_header, R.layout.item_event_tarifa,
+            R.layout.item_evento_list, R.layout.item_evento_sponsor, R.layout.item_filter_list,
+            R.layout.item_inscription_detail, R.layout.item_list_simple, R.layout.item_photo_tournament,
+            R.layout.item_photo_viewflow, R.layout.item_row_schedules, R.layout.item_tournament_regular,
+            R.layout.item_tournament_selector, R.layout.item_user_classification};
+
+    /** The application wrapped in its manifest theme, or the bare application when it has none. */
+    private static Context themed() {
+        Context app = RuntimeEnvironment.getApplication();
+        int theme = app.getApplicationInfo().theme;
+        return theme == 0 ? app : new ContextThemeWrapper(app, theme);
+    }
+
+    /** Levels below the given view on its deepest path, 0 for a view with no children. */
+    private static int depth(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int deepest = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            deepest = Math.max(deepest, 1 + depth(group.getChildAt(i)));
+        }
+        return deepest;
+    }
+
+    /** Views in the tree under the given view, the view itself included. */
+    private static int count(View view) {
+        int views = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views += count(group.getChildAt(i));
+            }
+        }
+        return views;
     }
 
     /**
@@ -368,4 +431,35 @@
         // the first.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    @Test
+    public void rowLayoutsStayShallowEnoughToBindWhileScrolling() {
+        Map<Integer, Object[][]> table = table();
+        Context context = themed();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> faults = new ArrayList<>();
+        for (int layout : ROW_LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layout);
+            if (!table.containsKey(layout)) {
+                faults.add(name + ": row layout is missing from the table");
+            }
+            View root;
+            try {
+                // Inflated into a parent without attaching, as an adapter does, so layout params resolve.
+                root = inflater.inflate(layout, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                faults.add(name + ": does not inflate: " + e);
+                continue;
+            }
+            int depth = depth(root);
+            if (depth > MAX_ROW_DEPTH) {
+                faults.add(name + ": nesting depth " + depth + " exceeds " + MAX_ROW_DEPTH);
+            }
+            int views = count(root);
+            if (views > MAX_ROW_VIEWS) {
+                faults.add(name + ": " + views + " views exceed " + MAX_ROW_VIEWS);
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
 }
